A template config record read back from XML comes out without its template. The back-reference is deliberately kept out of the XML, and nothing puts it back, yet the record cannot be saved without it. Every importer has to know this and repair the link by hand.

Reading a record nested in its template should leave it pointing at that template. For a record that arrives as a document of its own, we need a supported way to read it for a given template, refusing documents that hold something else. The XML itself and the stored data must not change.

The back-reference to the template has two rules on it that pull against each other. The getter for `tunnelGateway` is mapped with `optional=false` and `@NotNull`, so a record without a template is rejected when it is saved. The same getter carries `@XmlTransient`, so the template never appears in the record's XML. Each rule is sensible alone, but together they mean that a record created by an unmarshaller is not in a state that can be persisted until somebody sets the link again.

Nothing in the class does that today. The constructor that takes a template assigns the field, and the template itself uses that constructor when it seeds its config set, so records made in code are fine. An unmarshaller normally goes through the no-argument route, though, and then only fills what the document holds. `setDev` just forwards to `setTunnelGateway` and has to be called by someone who knows that it is needed.

Dropping `@XmlTransient` is the obvious shortcut and the wrong one. The template presumably writes its config inside itself, so a record that also wrote its template would form a cycle, and in any case the XML would change for everyone who exchanges it. Relaxing `optional=false` or `@NotNull` would only hide the missing link and would touch the stored schema. The information needed is already at hand while reading, so I want to use it there and leave both mappings alone.

For the nested case JAXB offers a per-class callback: if a class declares `afterUnmarshal` with an `Unmarshaller` and an `Object`, it is called once the object's content has been read, and the second argument is the enclosing object. When that parent is a `TunnelGatewayDataTemplate`, it is exactly the value the record lacks. Putting the callback on the record keeps the repair beside the annotation that makes it necessary. A listener registered on the unmarshaller would work too, but each importer would have to remember to install it, which is the same trap in another shape.

The callback checks the type of the parent instead of casting blindly. A record at the root of a document has no parent, so the argument is null, and some other container could enclose it as well. In both situations the record keeps whatever `tunnelGateway` it has, which is the present behaviour. I keep the method package-private: JAXB finds it whatever its access level, other packages have no reason to call it, and a test in the same package can call it directly.

That leaves the record read on its own, which the class invites by being declared with `XmlRootElement`. There the document cannot tell which template is meant, so the caller has to supply it. I add a static `readXml` that takes the unmarshaller, the source and the template, and returns a record already pointing at that template. Taking the unmarshaller from the caller means the method does not decide how the context is built or how the input is validated. `Source` comes with the JDK and covers streams, readers and DOM nodes without a row of overloads.

Inside `readXml` I choose the `unmarshal` form that resolves the type from the root element, not the one that is handed a target class. With a target class the root name is not compared, so a document for some different type could come back as a nearly empty config record and then be linked to a real template. Resolving by root element gives an object of the type the document names; if that is not a `TunnelGatewayConfigDataTemplate`, the method throws a `JAXBException`. A root element unknown to the context already fails inside `unmarshal` with the same exception family, so callers have one thing to catch.

Take a template T whose document contains one config record. Under the present lines the record finishes reading with `getTunnelGateway()` returning null, and unless the template's own code happens to set the link, a save fails on the required reference. With the callback, the parent argument is T, and both `getTunnelGateway()` and `getDev()` return T. For the same record as a separate document, a plain `unmarshal` still gives null, because the parent is null, while `readXml(unmarshaller, source, T)` returns a record whose template is T.

Only this side of the association is set in either path. The comment in `setDev` already says that adding the record to the template's set is done through `setTunnelGatewayConfig`, and I hold to that: `readXml` does not swap out the template's current config behind the caller's back, and its documentation says so. In the nested case JAXB itself hands the record to the parent, so nothing more is needed. Whether the template's setter also assigns the link I would still check, but assigning the same template twice does no harm.

Tests should pin down four things: a record nested in a template document points at that very instance afterwards; the callback given null or an unrelated parent leaves the reference untouched; `readXml` returns a record linked to the template passed in; and `readXml` throws `JAXBException` when the document holds a different known type. Marshalling a linked record should also be checked to contain no trace of the template, since the unchanged XML is part of the promise.

@@ -3,9 +3,15 @@
  * pattern of TunnelGatewayConfig but carries no gateway fields, only a generated unid and a
  * required back-reference to the template. Its SerializationConditional exclude value is
  * NO_DATA_UNUSED, where the gateway classes use NO_TUNNEL_GATEWAY.
+ *
+ * The back-reference is not written to XML, so it is set again on reading: from the enclosing
+ * template when the record is nested in one, or from the caller of readXml when the record is
+ * a document of its own.
  */
 package z9.om.dev.types;
 
+import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
@@ -18,6 +24,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
+import javax.xml.transform.Source;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -48,6 +55,34 @@
 		this.tunnelGateway = tunnelGateway;
 	}
 	
+	/**
+	 * Reads a record from a document of its own, where no enclosing template supplies the
+	 * back-reference, and points it at the given template.
+	 *
+	 * The type is taken from the root element, so a document that holds something else is
+	 * refused instead of being read as an empty record.
+	 *
+	 * Only this side of the association is set; adding the record to the template's set is
+	 * left to the caller, as with setDev.
+	 *
+	 * @param unmarshaller an unmarshaller whose context knows this class
+	 * @param source the document to read
+	 * @param tunnelGateway the template the record belongs to
+	 * @return the record, pointing at tunnelGateway
+	 * @throws JAXBException if the document cannot be read or holds another type
+	 */
+	public static TunnelGatewayConfigDataTemplate readXml(Unmarshaller unmarshaller, Source source,
+			TunnelGatewayDataTemplate tunnelGateway) throws JAXBException
+	{
+		Object value = unmarshaller.unmarshal(source);
+		if (!(value instanceof TunnelGatewayConfigDataTemplate)) {
+			throw new JAXBException("Document does not hold a TunnelGatewayConfigDataTemplate");
+		}
+		TunnelGatewayConfigDataTemplate config = (TunnelGatewayConfigDataTemplate) value;
+		config.setTunnelGateway(tunnelGateway);
+		return config;
+	}
+
 	@ApiDocumentation("Unique ID.")
 	@Override
 	@Id
@@ -63,6 +98,8 @@
 
 	// Owning side of the template's config set, so this value supplies the foreign key;
 	// optional=false and @NotNull reject a save without a template.
+	// Left out of the XML because the template encloses this record there; afterUnmarshal and
+	// readXml set it again on reading.
 	@OneToOne(optional=false)
 	@NotNull
 	@XmlTransient
@@ -87,5 +124,20 @@
 		// setTunnelGatewayConfig.
 		setTunnelGateway(value);
 	}
+
+	/**
+	 * JAXB callback, found by its name and parameter types and called once this record has
+	 * been read. Restores the back-reference that the XML does not carry.
+	 *
+	 * @param unmarshaller the unmarshaller reading the document
+	 * @param parent the enclosing object, or null if this record is the document root
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+	{
+		// Without an enclosing template there is nothing to restore from; see readXml.
+		if (parent instanceof TunnelGatewayDataTemplate) {
+			setTunnelGateway((TunnelGatewayDataTemplate) parent);
+		}
+	}
 	
 }
